If the first injection attempt fails, the activity still counts as injected. This happens when obtaining the component or running the injector throws. Any later call to inject then returns silently and leaves the dependencies unset, so the failure surfaces later as confusing null errors. A failed attempt should leave the activity uninjected so it can be retried, while a successful injection still happens only once.

Today inject checks injected, sets it to true and then calls produce() and injectShareUserActivity on the result. The flag is set before the work, and nothing ever clears it. If produce() throws, for example because the component manager cannot build the activity component yet, the exception propagates with injected already true. The same holds if the injector itself throws. Every later call, including an explicit retry, then finds injected true and does nothing. The activity carries on with unset fields, and the original cause is far from where the symptom shows up.

Take a concrete case. The context listener fires, and produce() throws an IllegalStateException. Under the present lines the exception escapes with injected true. A second call to inject returns at once and the presenter and other injected members stay null. Under the new lines the same first call still throws the same exception, but injected is back to false. The second call runs produce() again, and if it succeeds the activity is injected normally and injected ends up true. A third call is then a no-op, exactly as it is today after a success.

I could simply move the assignment after the injector call. That would break a guarantee the present ordering gives: a re-entrant call to inject while the injector is still running would inject a second time. So I keep marking the flag before the call and clear it only when the call does not complete. A completed flag checked in a finally block covers this. It resets the mark for any throwable, including errors, and needs no catch-and-rethrow. The exception that escapes is the original one, unchanged, so callers see the same failure they see now.

Some edge cases. If createComponentManager throws inside innerProducer, componentManager stays null, so a retry simply builds it again under the lock. If generatedComponent throws after the manager exists, the retry reuses the same manager. Whether that manager retries its own component creation is probably up to the library and still has to be checked, but the activity no longer blocks the attempt. The flag stays a plain field, since inject runs on the main thread from the context listener, just as it does now. The comment inside inject claims "at most once per instance" without qualification, and that becomes inaccurate, so I rewrite it. I also give the field a short doc comment stating when it is true and when it is cleared.

A test should use an injector or component source that throws on the first call and succeeds on the second. It should assert that the first inject propagates the exception and leaves injected false, and that the second inject performs the injection and sets injected true. It should also assert that a third call does not invoke the injector again.

@@ -34,6 +34,10 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * True while injection is under way and after it has completed. It is cleared again when the
+   * injector throws, so a later call to inject can retry instead of leaving the dependencies unset.
+   */
   public boolean injected = false;
 
   public Hilt_ShareUserActivity() {
@@ -51,10 +55,20 @@
   }
 
   public void inject() {
-    // Marked before the injector call, so this public method injects at most once per instance.
+    // Marked before the injector call, so a call that re-enters inject while the injector is still
+    // running does not inject a second time. A failed injection clears the mark again, so this
+    // public method injects successfully at most once per instance but may be retried after failure.
     if (!injected) {
       injected = true;
-      ((ShareUserActivityInjector) produce()).injectShareUserActivity(Unchecked.cast(this));
+      boolean completed = false;
+      try {
+        ((ShareUserActivityInjector) produce()).injectShareUserActivity(Unchecked.cast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
